Paging in the cost report task list loses track of what is on screen. If a refresh fails while several pages are shown, the next pull from the bottom loads page 2 again and duplicates tasks. If the first load fails, that pull skips page 1. A refresh that overlaps a load-more can mix or lose pages, and pulling past the end keeps sending requests. We want the next page always to follow what is loaded, outdated responses ignored, every pull animation ended, and a short message instead of a request when all tasks are loaded.

The paging state today is one number, mPage, and its comment defines it as the page last requested. The list on screen depends on something else, namely which pages were loaded successfully. The two agree as long as every request succeeds and only one runs at a time. As soon as a request fails or two requests overlap, they drift apart, and onLoadMore builds the next page number from the wrong one.

The only repair for a failure is in onErrorResponse, which lowers mPage when it is greater than 1. That suits a failed load-more, since it undoes the mPage++ in onLoadMore. It does not suit a failed refresh. A pull from the top goes back to page 1, so the condition is false, mPage stays at 1, and the rows of the earlier pages are still in mList because only a success clears them.

Suppose the server has 45 tasks in pages of 10 and the user has loaded three pages, so mList holds 30 rows. A refresh fails. The next pull from the bottom raises mPage from 1 to 2, and since page is not 1, the ten rows of page 2 are appended. The list then has 40 rows, with tasks 11 to 20 in it twice. With the new state, mLoadedPage is still 3 after the failed refresh, so the same pull asks for page 4 and the 40 rows are all different tasks.

The first load has a related problem. If it fails, mPage is 1 and mList is empty, yet a pull from the bottom asks for page 2, so the user sees a list that silently lacks the first ten tasks. Starting mLoadedPage at 0 fixes this without a special case, because 0 + 1 is page 1, and handleSuccess already treats page 1 as a replacement of the list.

I therefore keep mPage as the number that getData sends and add mLoadedPage, which changes only in handleSuccess. Adjusting mPage in more of the error cases would be the smaller change, but the callback would need to know what mPage was before the refresh, and that is just the loaded page under another name. With a separate field, onErrorResponse has nothing left to undo. getData also keeps its signature and still requests whatever mPage holds.

Overlapping requests are the second cause. The captured page tells a response which page it is, but not whether the list still wants it. If a refresh starts while page 2 is in flight and page 1 arrives first, page 2 is still appended, while mPage is back at 1, so the next pull loads page 2 again. In the other order, with a load-more started during a refresh, page 2 can be appended first and then wiped when page 1 clears the list.

I solve this with two rules. Each request takes a number from mRequestId, and a response whose number is no longer the newest returns before it touches mList, so a refresh always wins over an older load-more. In the other direction, a pull from the bottom is dropped while mLoading is true. Letting it supersede the refresh would throw away the result the user has just asked for, and its page number would rest on a list that is about to be replaced.

mLoading has to be cleared in onFinish only when the finishing request is the newest one. Otherwise a superseded load-more that ends early would open the gate while the refresh is still running. This relies on onFinish being called after both success and failure. The present code already depends on that to stop the pull animation, so I am adding no new assumption.

The end of the list is the third gap. Nothing stops onLoadMore from counting on: with 25 tasks in pages of 10, further pulls ask for pages 4 and 5, get nothing, and leave mPage at 5. In the new code mHasMore becomes false when a page adds no rows or when response.total equals mList.size. After page 3 the size is 25 and the total is 25, so the next pull shows a toast and sends no request. A refresh from the top always goes out and works mHasMore out again.

I compare the total with inequality rather than with a less-than check on purpose. If the server sent rows together with a total of 0, a less-than check would declare the end after the first page, whereas inequality lets loading go on until a page comes back empty. The same happens if mList ever grows larger than the total. The comparison does assume that total counts all tasks and not just those of the current page. The check for zero total records suggests this, but it should be confirmed against the endpoint.

The pull animation needs care because some pulls no longer lead to a request. The listener currently stores mPullAction after calling onLoadMore, which is too late for code that wants to end the pull at once, so the assignment moves to the top. The request also captures the action when it is sent. Today onFinish ends whatever mPullAction holds at that moment, so with a top pull and a bottom pull both in flight, the later action is finished twice and the earlier one not at all.

For a dropped pull I post the call that ends it instead of making it inside onActionTriggered. The pull layout probably starts its loading view after the listener returns, in which case an immediate finish would come before the start and leave the view spinning. finishPull keeps the existing try and catch, and it accepts null because the first load has no pull behind it.

The toast is a new text for the user, and I think it is justified: without it, a pull at the end would just snap back and look like a failure. A pull that is dropped because a request is running stays silent, since that result is about to appear anyway. The screen is opened by a plain Intent from SubCostReportActivity, and that keeps working as it does now. The handling of an empty result also stays as it is for any response that is not outdated.

A test with a fake network layer should pin down four sequences. After three loaded pages and a failed refresh, the next bottom pull requests page 4. After a failed first load, it requests page 1. When a load-more is overtaken by a refresh, its late response leaves mList and mLoadedPage untouched, its late onFinish leaves mLoading true while the refresh runs, and both pull actions are finished. Once mList.size reaches the total, a bottom pull sends nothing and its animation still ends.

@@ -3,13 +3,17 @@
  * endpoint through OkgoNet. mList is owned here and shared with CostReoprTaskAdapter, so each load
  * changes it in place and then notifies the adapter. initConfig wires the title bar and pull
  * layout and then loads page 1. A pull from the top goes back to page 1, and a pull from the
- * bottom asks for the next page. The pull action is kept in mPullAction so the request's onFinish
- * can stop the pull animation.
+ * bottom asks for the page after the last loaded one, until the server has no more tasks.
+ *
+ * Only the newest request may change mList and the paging state: a refresh replaces a request that
+ * is still in flight, and a pull from the bottom is dropped while a request is running. Each
+ * request ends the animation of the pull that started it.
  */
 package zxm.android.driver.driver.costreport
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,10 +45,29 @@
     private var mAdapter: CostReoprTaskAdapter? = null
 
     /**
-     * 1-based number of the page last requested; it is lowered again when a load-more request
-     * fails.
+     * 1-based number of the page last requested, whether or not that request succeeded.
      */
     private var mPage = 1
+
+    /**
+     * 1-based number of the last page loaded into mList, or 0 before the first success.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * False once the server has no tasks beyond those in mList.
+     */
+    private var mHasMore = true
+
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from sending the newest request until its onFinish.
+     */
+    private var mLoading = false
 
     override fun initConfig() {
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(findViewById<View>(R.id.top_view)).init();
@@ -67,6 +90,9 @@
         findViewById<QMUIPullLayout>(R.id.mRefreshLayout).setActionListener(object : QMUIPullLayout.ActionListener {
             @SuppressLint("WrongConstant")
             override fun onActionTriggered(pullAction: QMUIPullLayout.PullAction) {
+                // Stored first, because the calls below either hand it to a request, whose
+                // onFinish ends this pull's animation, or end the pull without a request.
+                mPullAction = pullAction
                 // 2: pulled from the top edge, 8: pulled from the bottom edge
                 when (pullAction.pullEdge) {
                     2 -> {
@@ -76,10 +102,6 @@
                         onLoadMore()
                     }
                 }
-                // Stored so the request's onFinish can end this pull's animation. The first load
-                // from initConfig happens before any pull, so mPullAction is still null and
-                // nothing is finished for it.
-                mPullAction = pullAction
             }
         })
 
@@ -99,8 +121,44 @@
     }
 
     private fun onLoadMore() {
-        mPage++
+        // The running request may still change which page comes next.
+        if (mLoading) {
+            dropPull()
+            return
+        }
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            dropPull()
+            return
+        }
+        mPage = mLoadedPage + 1
         getData()
+    }
+
+    /**
+     * Ends the current pull without a request. This is posted so that the pull layout can finish
+     * handling onActionTriggered first.
+     */
+    private fun dropPull() {
+        val pullAction = mPullAction
+        findViewById<QMUIPullLayout>(R.id.mRefreshLayout).post { finishPull(pullAction) }
+    }
+
+    /**
+     * Stops the animation of the given pull. It is null for the first load from initConfig, which
+     * happens before any pull.
+     */
+    private fun finishPull(pullAction: QMUIPullLayout.PullAction?) {
+        if (pullAction == null) {
+            return
+        }
+        // Any exception from finishActionRun is caught and printed, so it does not escape the
+        // network callback.
+        try {
+            findViewById<QMUIPullLayout>(R.id.mRefreshLayout).finishActionRun(pullAction)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getData() {
@@ -108,14 +166,21 @@
         // Only the page number is sent, as the JSON body {"pageNum": n}.
         map["pageNum"] = mPage
         val json = GsonUtil.toJson(map)
-        // Captured when the request is sent, so the response is handled for the page it asked for
-        // even if mPage changes while the request is in flight.
+        // Captured when the request is sent, so the response is handled for its own page, request
+        // number and pull even if a refresh starts while the request is in flight.
         val page = mPage
+        val requestId = ++mRequestId
+        val pullAction = mPullAction
+        mLoading = true
         OkgoNet.getInstance()
             .post(
                 "http://203.0.113.10:8080/car/message/feereport/driver/queryEffReportTaskList", json,
                 object : HoCallback<List<DriverOrderVo>>() {
                     override fun handleSuccess(json: String, response: HoBaseResponse<List<DriverOrderVo>>) {
+                        // A newer request has replaced this one, so its page is dropped.
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         val data = response.body
                         // A first-page result replaces the list and later pages append to it. For
                         // example, a pull down clears and refills with page 1, then a pull up adds
@@ -123,9 +188,13 @@
                         if (page == 1) {
                             mList.clear()
                         }
+                        val sizeBefore = mList.size
                         if (data != null && CollectionUtils.checkNull(data)) {
                             mList.addAll(data)
                         }
+                        mLoadedPage = page
+                        // The end is reached when a page adds nothing or all records are loaded.
+                        mHasMore = mList.size > sizeBefore && response.total != mList.size
                         // The empty placeholder is set only when the server reports zero total
                         // records.
                         if (response.total == 0) {
@@ -138,26 +207,18 @@
                     }
 
                     override fun onErrorResponse(err: String) {
-                        // This undoes the increment from onLoadMore so the next pull retries the
-                        // same page: if mPage 3 fails it drops back to 2, and the next pull asks
-                        // for 3 again. Page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--
-                        }
+                        // Nothing to undo: mLoadedPage only changes on success, so if page 3 fails
+                        // the next pull from the bottom asks for page 3 again, and after a failed
+                        // refresh it continues below the tasks that are still shown.
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Any exception from finishActionRun is caught and printed, so it does not
-                        // escape the network callback.
-                        try {
-                            if (mPullAction != null) {
-                                findViewById<QMUIPullLayout>(R.id.mRefreshLayout)
-                                    .finishActionRun(mPullAction!!)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // A replaced request must not clear the flag of the one still running.
+                        if (requestId == mRequestId) {
+                            mLoading = false
+                        }
+                        finishPull(pullAction)
                     }
 
                 })
